The promotion search sends the caller's search text exactly as typed. Stray leading, trailing or repeated spaces, such as "  summer   sale ", reach the server. Such input may then match differently from the clean text. Normalise the search text before the request is made.

The task reads four String params and passes them, after the stored token, to proxy.searchPromotions. Only page and rows get any comment about validation, and that comment says no checks happen. The search text at index 3 is cast and forwarded untouched. The promotion screen passes its search value straight in, and that value probably comes from a text field. So whatever whitespace the user leaves in the box goes into the request. "summer sale", " summer sale" and "summer  sale" are three different strings for a text match. Whether the server tolerates that is unknown, so this task should not rely on it.

I want to normalise the text here, in the background task, not in the activity. This task is the one place that builds the search request, so any future caller gets the same behaviour without repeating the clean-up. I keep page, rows and sort exactly as they are. Sort is an id taken from the filter list, not free text, and the existing comment says page and rows pass through unchanged. I only trim the ends and collapse each inner run of whitespace to one space with replaceAll("\\s+", " "). Stripping punctuation or changing case could alter what the server matches, so I leave those out.

For edge cases, a null search text is left as null, so the proxy sees exactly what it sees today. A search made only of whitespace, such as "   ", becomes the empty string instead of three spaces. That is the same thing the user gets by clearing the box, which seems the right result. Tabs and newlines count as whitespace, so "\tcoffee\n" becomes "coffee". The file header describes what the task sends, so it needs a sentence about the normalisation. The index comment stays accurate.

For example, today "  summer   sale " is sent unchanged. With the new lines it is sent as "summer sale". "coffee" is unchanged in both cases. A test should check both of those, the whitespace-only case giving "", and a null search reaching the proxy as null.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of promotions in a background task, sending the stored token and the caller's
- * paging, sort and search Strings to searchPromotions. The returned ArrayList becomes the Response
+ * paging, sort and search Strings to searchPromotions. The search text is trimmed and each inner run
+ * of whitespace is collapsed to one space before sending. The returned ArrayList becomes the Response
  * data under status 1. A ConnectivityException gives status 4. A DataException gives 8, or 16 with
  * its MessageException cause as the extra.
  */
@@ -36,6 +37,12 @@
                 String rows = (String) params[1];
                 String sort = (String) params[2];
                 String search = (String) params[3];
+                // The search text comes from user input. Leading and trailing whitespace is dropped
+                // and every inner run of whitespace becomes one space, so "  summer   sale " is sent
+                // as "summer sale". A null search text is passed on unchanged.
+                if (search != null) {
+                    search = search.trim().replaceAll("\\s+", " ");
+                }
 
                 ServerProxy proxy = new ServerProxy(context);
 
